When someone picks a place from the nearby list, the confirmation panel shows its distance, the date and the out-of-range warning as they were at that moment. If the user walks closer and a new search result arrives, the open panel still shows the old figures and may still warn that they are out of range. While the panel is open for a list place, it should follow newer results for that place without disturbing the typed note. When the distance or radius changes, the parent should receive the updated location through onCheckInLocationClicked again, so it does not keep the outdated one.

The confirmation panel is filled by setupSubmitCheckIn, which does everything in one pass: it sets the close listener, writes title, distance, address and date, chooses the icon, computes the range remark and attaches the note watcher. The title, distance, address, icon and range remark are derived from the NearbyLocationByDistance passed in, so the figures belong to the moment of selection.

Newer data does reach the fragment. The comment at the top of the file says that every onResume reissues a search and that the parent pushes results back through onNearbyLocationChange. That method hands the locations to nearbyLocationAdapter, forces a redraw and updates the list visibility. Nothing in it concerns the panel, so fresh figures go to the list while the panel keeps the old ones.

Take a place with a distance of 450.0 and a radius of 100, and assume that getRemark treats 450.0 as out of range and 20.0 as in range. The user taps the row, sees the distance text for 450.0 and the warning, walks over and returns to the screen. The new result holds the same place at 20.0. Under the present lines the panel still shows the text for 450.0, and out_of_range_checking_warning_layout stays visible. Afterwards the panel should show the text for 20.0 and the warning should be gone.

The first need is to remember which place the panel is open for, because the fragment keeps no such field among its adapter and layout manager. I add a nullable selectedNearbyLocation and set it in onItemClick, after setupViewForCheckIn has run. Setting it afterwards means that a result pushed synchronously during the opening step does not trigger a refresh of a panel that is still being prepared.

I set it in onItemClick and not in the shared opening path because the panel can also be opened from the current-location row. That row is not an entry of the list, and if the user moves, their current location is really a different place. Silently replacing it would change what the user chose, so the field stays null in that case and the panel keeps today's behaviour.

Next, the selected place has to be found again in a new list. I cannot rely on object identity, since a new search probably creates new objects, and I do not know how equality is defined on NearbyLocationByDistance. If it includes the distance, it would fail in exactly the case that matters. I therefore compare locationProvider, title and address, which the panel already reads and which should stay the same while the user moves.

Two rows could share all three values. Taking the first match could then switch the panel to a different row with another distance. Using singleOrNull avoids this, because it gives null both for no match and for several matches, and in either case the panel stays as it is. A result for another query that lacks the place is covered by the same rule.

Calling setupSubmitCheckIn again for each result would be the shortest solution, but it mixes two kinds of work. The listeners, the counter and the watcher belong to opening the panel, whereas the figures belong to the data. I split the figures into renderCheckInFigures, which writes the distance, the date and the range warning, and I move the close listener into setupCloseCheckIn. A refresh then calls only the first of these and never touches checkin_add_note_edittext.

The date goes with the figures because CheckInPresentation.getCheckInDate() takes no location and probably reflects the current day. A panel left open overnight would otherwise keep yesterday's date next to a fresh distance. Title, address and icon stay in the opening step, since a matching place has the same values for them by definition.

Updating the view alone would create a new inconsistency. In Callback, startCheckIn takes only an action and a note, so the parent probably keeps the location it got from onCheckInLocationClicked and uses that one for the check-in. If only the panel changed, it could show 20.0 while the parent still held the object with 450.0. So I pass the refreshed location through the same callback member. This leaves the interface unchanged, and CheckInDashboardFragment, which implements it, still compiles.

I make that call only when the distance or the radius differs from the previous object. In the example, 450.0 to 20.0 produces one further call, and a later result that again says 20.0 with the same radius produces none. This also limits the damage if the parent reacts to the callback by searching again, because an identical answer ends the cycle. It still has to be checked that the parent does nothing in that method that is only right for a real tap, and I document the repeated call on the interface member.

The selection must end together with the panel. The close listener already clears the note, restores the default layout and calls clearCheckIn, so it now also sets selectedNearbyLocation to null before those steps. Without that, a later result could report a location to the parent after the user had cancelled. The field is also reset in initView, because the fragment instance can outlive its view, and the parent's check-in state is cleared there each time the view is built.

A distance of -1.0 needs no special treatment. renderCheckInFigures keeps the existing rule that this value hides the distance line, so a refreshed place with -1.0 looks exactly as it would if the user had just tapped its row. Likewise, a missing radius still falls back to DEFAULT_MAX_RADIUS_CHECKIN. The values shown directly after a tap therefore remain what they are today.

Tests should open the panel from a list item at 450.0, type a note, push a list with the same place at 20.0, and check the distance text, the hidden warning, the untouched note and a single further onCheckInLocationClicked call. Pushing the same list again should cause no call. Further cases should cover a result without the place, a result with two matching rows, a result that arrives after closing, and a panel opened from the current-location row. None of these should alter the panel or reach the parent.

@@ -6,6 +6,9 @@
  * onNearbyLocationChange, searchNearbyPlaceFailed, onAddressChanged and onLocationNotFound.
  * onCreate reads the action from the arguments, onViewCreated builds the view and the list, and
  * every onResume re-reads the current location, reissues a search and re-registers listeners.
+ * While the panel is open for a place from the list, each pushed result that still holds that
+ * place refreshes the panel's distance, date and range warning, and the parent receives the new
+ * location when its distance or radius has changed.
  */
 package com.syvavia.presentation.checkin.dashboard.fragment
 
@@ -52,6 +55,12 @@
     private var nearbyLocationLayoutManager: RecyclerView.LayoutManager? = null
 
     /**
+     * The list place the confirmation panel is open for. It is null while the panel is closed, and
+     * also when the panel was opened from the current-location row, which is not part of the list.
+     */
+    private var selectedNearbyLocation: NearbyLocationByDistance? = null
+
+    /**
      * Kept as one shared instance so setupSubmitCheckIn can remove it before adding it again,
      * leaving a single registration however many times a location is selected.
      */
@@ -74,6 +83,12 @@
         fun cancelUpdateCheckIn()
         fun startCheckIn(action: CheckIOAction, note: String)
         fun checkInActionButtonVisibility(visibility: Int)
+
+        /**
+         * Called when a location is chosen, and again while the confirmation panel is open if a
+         * newer search result gives the chosen place another distance or radius. The latest
+         * location replaces the earlier one.
+         */
         fun onCheckInLocationClicked(location: NearbyLocationByDistance?)
     }
 
@@ -159,6 +174,9 @@
     fun checkInNote() = checkin_add_note_edittext.text.toString()
 
     private fun initView() {
+        // The fragment can outlive its view, so a selection made in an earlier view is dropped.
+        selectedNearbyLocation = null
+
         // The update header is hidden only for check_in_2 and shown for any other action. The
         // parent's check-in state is cleared each time the view is built.
         update_checkin_header_layout.visibility = if (checkInAction == CheckIOAction.check_in_2) View.GONE else View.VISIBLE
@@ -246,6 +264,8 @@
 
     override fun onItemClick(item: NearbyLocationByDistance) {
         setupViewForCheckIn(item)
+        // Set once the panel is open, so only later results refresh it.
+        selectedNearbyLocation = item
     }
 
     /**
@@ -270,38 +290,66 @@
         getCallBack()?.checkInActionButtonVisibility(confirmCheckInVisibility)
     }
 
+    /**
+     * Prepares the confirmation panel for a newly chosen place. The listeners and the note counter
+     * are set up only here, so a later refresh of the figures leaves the typed note alone.
+     */
     private fun setupSubmitCheckIn(nearbyLocationByDistance: NearbyLocationByDistance) {
         updateNoteTextCount()
-        // Closing clears the note, restores the default panel and resets the parent's pending
-        // check-in.
+        setupCloseCheckIn()
+
+        checkin_location_title_textview.text = nearbyLocationByDistance.title
+
+        checkin_address_textview.text = nearbyLocationByDistance.address
+
+        renderLocationTypeIcon(nearbyLocationByDistance.locationProvider, checkin_location_type_imageview)
+
+        renderCheckInFigures(nearbyLocationByDistance)
+
+        checkin_add_note_edittext.removeTextChangedListener(noteTextWatcher)
+        checkin_add_note_edittext.addTextChangedListener(noteTextWatcher)
+    }
+
+    /**
+     * Closing forgets the selection, clears the note, restores the default panel and resets the
+     * parent's pending check-in.
+     */
+    private fun setupCloseCheckIn() {
         close_checkin_textview.setOnClickListener {
+            selectedNearbyLocation = null
             checkin_add_note_edittext.text.clear()
             handleCheckInLayoutVisibility(View.VISIBLE, View.GONE)
             getCallBack()?.clearCheckIn()
         }
-
-        checkin_location_title_textview.text = nearbyLocationByDistance.title
-
-        checkin_distance_textview.text = CheckInPresentation.getReadableDistance(nearbyLocationByDistance.distance)
+    }
+
+    /**
+     * Writes the parts of the panel that can change while it is open: the distance, the date and
+     * the out-of-range warning.
+     */
+    private fun renderCheckInFigures(location: NearbyLocationByDistance) {
+        checkin_distance_textview.text = CheckInPresentation.getReadableDistance(location.distance)
 
         // A distance of exactly -1.0 hides the distance line; any other value shows it.
-        checkin_distance_textview.visibility = when (nearbyLocationByDistance.distance) {
+        checkin_distance_textview.visibility = when (location.distance) {
             -1.0 -> View.GONE
             else -> View.VISIBLE
         }
 
-        checkin_address_textview.text = nearbyLocationByDistance.address
-
         checkin_date_textview.text = CheckInPresentation.getCheckInDate()
 
-        renderLocationTypeIcon(nearbyLocationByDistance.locationProvider, checkin_location_type_imageview)
-
-        // A location without a radius falls back to DEFAULT_MAX_RADIUS_CHECKIN. The remark it
-        // yields decides both the warning text and, when it is OUT_OF_RANGE, whether the warning
-        // layout is shown.
+        renderRangeWarning(location)
+    }
+
+    /**
+     * A location without a radius falls back to DEFAULT_MAX_RADIUS_CHECKIN. The remark it yields
+     * decides both the warning text and, when it is OUT_OF_RANGE, whether the warning layout is
+     * shown.
+     */
+    private fun renderRangeWarning(location: NearbyLocationByDistance) {
         val locationRemark = CheckInPresentation.getRemark(
-            nearbyLocationByDistance.distance,
-            nearbyLocationByDistance.radius ?: CheckIOLocationSettings.DEFAULT_MAX_RADIUS_CHECKIN
+            location.distance,
+            location.radius ?: CheckIOLocationSettings.DEFAULT_MAX_RADIUS_CHECKIN
         )
 
         // This overload maps the remark to a string resource id, which getString then resolves.
@@ -311,9 +359,6 @@
 
         out_of_range_checking_warning_layout.visibility =
             Booleans.toVisibility(locationRemark == CheckIOLocationRemark.OUT_OF_RANGE)
-
-        checkin_add_note_edittext.removeTextChangedListener(noteTextWatcher)
-        checkin_add_note_edittext.addTextChangedListener(noteTextWatcher)
     }
 
     private fun updateNoteTextCount() {
@@ -406,6 +451,34 @@
         nearbyLocationAdapter?.notifyDataSetChanged()
 
         updateListVisibility()
+        refreshSelectedLocation(locations)
+    }
+
+    /**
+     * Brings an open confirmation panel up to date with a new search result. A result that does
+     * not hold the chosen place, for example one for another query, leaves the panel as it is.
+     */
+    private fun refreshSelectedLocation(locations: List<NearbyLocationByDistance>) {
+        val selected = selectedNearbyLocation ?: return
+        // Several matching rows cannot be told apart, and singleOrNull gives null for them too.
+        val refreshed = locations.singleOrNull { isSamePlace(it, selected) } ?: return
+
+        selectedNearbyLocation = refreshed
+        renderCheckInFigures(refreshed)
+
+        // The parent hears only about changed figures, so an identical result causes no call.
+        if (refreshed.distance != selected.distance || refreshed.radius != selected.radius) {
+            getCallBack()?.onCheckInLocationClicked(refreshed)
+        }
+    }
+
+    /**
+     * Distance and radius are left out, because they may differ between two results for one place.
+     */
+    private fun isSamePlace(first: NearbyLocationByDistance, second: NearbyLocationByDistance): Boolean {
+        return first.locationProvider == second.locationProvider &&
+                first.title == second.title &&
+                first.address == second.address
     }
 
     fun searchNearbyPlaceFailed() {
